Annotating a URL always runs up to HEAD, so nobody can see who was responsible for each line as the file stood at an earlier revision. Let callers choose the last revision to annotate. Commands created as they are today should still run to HEAD.

The class comment describes the range: the start comes from the given RepositoryTask and is checked against the latest revision, and the annotation then runs from there to HEAD. In the code the upper bound is the local `end`, which is always set to `RevisionSpec.HEAD_REVISION`. The start can therefore vary with the resolver, while the end cannot vary at all. Someone studying the file as it was before a later rewrite only gets the rewritten lines and their authors.

The bound belongs in the constructor, next to the resolver that already decides the other end. The program builds this command with five arguments and hands it straight to a dispatcher, so a choice offered only when the annotation runs would probably never reach it. I keep the five-argument constructor and have it delegate with `RevisionSpec.HEAD_REVISION`, so that call compiles unchanged and still ends at HEAD. A setter would also work, but the neighbouring fields are final and I prefer the command to stay fixed once built. I take a `RevisionSpec` rather than a number because `end` already has that type and HEAD is expressed in it.

Take a file whose latest revision is 200, with a start resolved to 1. Today `end` is HEAD, so lines last touched in 180 are attributed to 180. With an end revision of 120, `end` is 120 and the annotation covers the file as of 120. With five arguments `end` is HEAD, as now.

The peg stays at HEAD, so the URL still has to exist there; the new constructor's comment says so, and the class comment needs to stop promising HEAD as the only end. I add no check for an end earlier than the start: the Subversion client probably rejects such a range itself, which still has to be confirmed. A test should pin down that the five-argument form ends at HEAD and that a given end revision is the one used.

@@ -1,7 +1,8 @@
 /*
  * Runs an SVN blame on a repository URL and shows the result in a viewer window. A short
  * repository session first resolves the start revision through the given RepositoryTask and checks
- * it is not beyond the latest revision. SVNLogClient then annotates from that revision to HEAD,
+ * it is not beyond the latest revision. SVNLogClient then annotates from that revision to the end
+ * revision given at construction, or to HEAD if none was given,
  * with HEAD as peg, while an anonymous handler collects one AnnotatedLine per reported line. An
  * empty result posts a message instead of opening the viewer.
  */
@@ -24,6 +25,7 @@
   private final ISVNEventHandler eventHandler;
   private final DocumentView resultView;
   private final RepositoryUrl url;
+  private final RevisionSpec endRevision;
 
   static {
     // Runs once when the class is first loaded, passing INCOMPLETE and UNVERSIONED to
@@ -36,7 +38,18 @@
   public AnnotateCommand(RepositoryUrl url, RepositoryTask revisionResolver,
                          ClientFactory clientFactory, ISVNEventHandler eventHandler,
                          DocumentView resultView) {
+    this(url, revisionResolver, clientFactory, eventHandler, resultView, RevisionSpec.HEAD_REVISION);
+  }
+
+  /**
+   * Annotates the file as of the given end revision instead of HEAD. The URL is still looked up
+   * with HEAD as peg, so it has to exist there.
+   */
+  public AnnotateCommand(RepositoryUrl url, RepositoryTask revisionResolver,
+                         ClientFactory clientFactory, ISVNEventHandler eventHandler,
+                         DocumentView resultView, RevisionSpec endRevision) {
     super(clientFactory, WindowContext.ofWindow(resultView.getDocument()));
+    this.endRevision = endRevision;
     this.revisionResolver = revisionResolver;
     this.eventHandler = eventHandler;
     this.resultView = resultView;
@@ -63,7 +76,7 @@
     } finally {
       repository.closeSession();
     }
-    end = RevisionSpec.HEAD_REVISION;
+    end = endRevision;
     // Filled by the handler below; the list's size at each call is the new line's zero-based
     // index, so the first reported line gets 0 and the second gets 1.
     final List entries = new ArrayList();
